Inserting, updating or deleting projetos, fases and atividades accepts a request with a list of objects, but only the first is applied. The rest are dropped silently, and a successful response still returns the whole list, so a caller believes everything was saved or removed. These three transactions should apply every object sent, in list order. An object of the wrong type anywhere in the list should fail the request before anything is applied. If one object fails midway, later ones are not attempted. Single-object requests, empty lists and all other transactions should behave as they do today.

The three transactions inserirProjetosFasesAtividades, atualizarProjetosFasesAtividades and excluirProjetosFasesAtividades each read their input with requisicao.getObjetos().get(0), cast it to DynamicBean and make a single call on projetoBCL. After that call returns, saida.setObjetos receives requisicao.getObjetos(), which is the complete list and not just the entry that was used. Nothing between those two steps looks at how many entries the request holds, so the input side and the output side disagree as soon as there is more than one.

That mismatch is the actual fault. A wrapper that only supports one object could be tolerable if it said so to the caller, but this one hands back objects it never touched. On the success path, an echoed entry is the only sign a caller gets that the work was done, so a list of three reads as three inserts when there was one. For a delete it is equally misleading: two records survive while the response suggests they are gone.

With a request holding beans a, b and c, the present insert calls the delegate once, with a, and the response carries a, b and c. Under the new code the delegate is called with a, then b, then c, and the response carries the same three objects. The response looks the same in both cases as far as the list itself goes; the difference is that it now describes what happened. Whatever the delegate writes into b and c also becomes visible to the caller.

I could go the other way and make the response honest by echoing only the first object, or by refusing a list longer than one. Both would stop the false report, but neither does what a caller sending three objects is asking for, and the plural in the three method names points towards handling several. Looping in this layer also needs no change to the ProjetoBCL contract, which keeps taking one DynamicBean per call.

The simplest loop would cast each entry just before passing it on. I don't like that for writes, because a bad entry in third position would surface only after two inserts had already gone through. So I read the whole list into typed beans first, in a private helper named lerParametros, and only then start calling the delegate. The helper also keeps the cast and the empty-list rule in one place instead of three copies that could drift apart.

Take a list holding bean a followed by a plain String. Today a is inserted, the String is never looked at, and the response echoes both as though all were well. With the new code the cast of the second entry throws ClassCastException inside lerParametros, before projetoBCL is reached, so a is not inserted either and setObjetos is skipped. This is a deliberate difference for anyone who passes stray extra entries: they now get a failed response where they used to get a quiet success. I consider that correct for a write, since ignoring the entry is the very behaviour being fixed.

An empty list needs care. At present get(0) throws on it, the catch handles the RuntimeException, and the request counts as a failure. A bare for-each over an empty list would simply do nothing and then echo the empty list, turning an error into an apparent success. To avoid that, lerParametros still evaluates get(0) before it iterates, so the same exception comes from the same call. A null list fails at that same expression, also as today.

A null entry is a smaller matter. A cast accepts null, so a null in first position already reaches the delegate now, and I keep that. A null in a later position will reach it too, in its turn. Whether the delegate rejects null is something I would have to check in ProjetoBCL, but treating every position alike seems better to me than inventing a special rule for nulls at this level, and a rejection would probably arrive as a RuntimeException that the existing catch already covers.

A failure in the middle of the loop is the case that remains imperfect. If b fails after a has been inserted, the exception leaves the loop, c is never attempted, and the response goes back without the objects. The wrapper does nothing to undo a, just as the comment in the insert already says it does nothing about partial work inside one call. Whether a surrounding Spring transaction rolls a back still has to be checked in the configuration. I state the stop-at-first-failure rule in the comment so nobody assumes otherwise.

I limit the loop to these three methods. The comment in consolidarRecursos says extra entries meant as inputs are never passed on, and a consolidation is not obviously a per-entry operation, so repeating it could well be wrong. That comment does however claim the transaction gets a single bean like all the others, which stops being true, so I reword it. The header comment makes the same blanket statement about every public method taking the first entry, and it needs to name the three exceptions.

Apart from that, the supporting changes are small. ArrayList and List have to be imported next to the existing java.util.logging.Level. The helper is private and sits after the projetoBCL field, so the class gains no public surface and no state. I spell out the element type when creating the ArrayList, because I don't know the language level of the build and the explicit form compiles either way.

Tests should use a stub ProjetoBCL that records its calls. For each of the three methods, a three-bean request must produce three calls in list order and a response with all three objects. A request with a bean followed by a String must produce no delegate call at all. A stub that throws on the second bean must see two calls and never the third. An empty list must still end in the catch without echoing objects, and a single bean must produce exactly one call, as it does now. One consolidarRecursos case with two beans should confirm that only the first is passed.

@@ -2,7 +2,10 @@
  * Wraps each operation of the injected ProjetoBCL in a request/response transaction. Every public
  * method has the same shape: it takes the first entry of the request's object list as a
  * DynamicBean, passes it to the ProjetoBCL method of the same name, then gives the request's
- * object list to a new GenericResponse. The only shared state is the projetoBCL reference, so the
+ * object list to a new GenericResponse. The exceptions are inserirProjetosFasesAtividades,
+ * atualizarProjetosFasesAtividades and excluirProjetosFasesAtividades, which pass every entry of
+ * the list to the delegate, one call per entry and in list order, because the whole list is what
+ * they report back. The only shared state is the projetoBCL reference, so the
  * methods keep nothing between calls and need no call order. Any RuntimeException, whether from
  * bad input or from the delegate, is logged against the response instead of escaping.
  */
@@ -15,6 +18,8 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,26 @@
     @Autowired
     ProjetoBCL projetoBCL;
 
+    /**
+     * Reads every entry of the request's object list as a DynamicBean, in list order. All entries
+     * are cast before anything is returned, so a wrong type at any position fails before the
+     * calling transaction has passed a single bean to projetoBCL.
+     *
+     * @param requisicao request whose objects are read
+     * @return one bean per entry, with at least one entry
+     */
+    private List<DynamicBean> lerParametros(GenericRequest<Object> requisicao) {
+        // Without this read an empty list would skip the loop and look like a success. It must
+        // stay an error, raised by the same call as in the single-object transactions.
+        requisicao.getObjetos().get(0);
+
+        List<DynamicBean> parametros = new ArrayList<DynamicBean>();
+        for (Object objeto : requisicao.getObjetos()) {
+            parametros.add((DynamicBean) objeto);
+        }
+        return parametros;
+    }
+
     /*** Transação recuperarProjetoFaseAtividade ***/
     @Override
     public GenericResponse recuperarProjetoFaseAtividade(GenericRequest<Object> requisicao) {
@@ -112,11 +137,14 @@
     public GenericResponse inserirProjetosFasesAtividades(GenericRequest<Object> requisicao) {
         GenericResponse saida = new GenericResponse();
         try {
-            DynamicBean parametro = (DynamicBean) requisicao.getObjetos().get(0);
-
-            // For writes as for reads, a failure partway through the delegate is only logged. This
-            // wrapper does nothing to undo partial work.
-            projetoBCL.inserirProjetosFasesAtividades(parametro);
+            List<DynamicBean> parametros = lerParametros(requisicao);
+
+            // The first failure ends the loop, so later entries are not attempted. For writes as
+            // for reads, a failure is only logged. This wrapper does nothing to undo partial work,
+            // neither inside one delegate call nor for the entries already inserted.
+            for (DynamicBean parametro : parametros) {
+                projetoBCL.inserirProjetosFasesAtividades(parametro);
+            }
 
             saida.setObjetos(requisicao.getObjetos());
         } catch (RuntimeException e) {
@@ -130,11 +158,14 @@
     public GenericResponse atualizarProjetosFasesAtividades(GenericRequest<Object> requisicao) {
         GenericResponse saida = new GenericResponse();
         try {
-            DynamicBean parametro = (DynamicBean) requisicao.getObjetos().get(0);
-
-            // No reload happens here, so the response holds only the request's objects plus
-            // whatever the delegate did to them.
-            projetoBCL.atualizarProjetosFasesAtividades(parametro);
+            List<DynamicBean> parametros = lerParametros(requisicao);
+
+            // Every entry is updated in list order, up to the first failure. No reload happens
+            // here, so the response holds only the request's objects plus whatever the delegate
+            // did to them.
+            for (DynamicBean parametro : parametros) {
+                projetoBCL.atualizarProjetosFasesAtividades(parametro);
+            }
 
             saida.setObjetos(requisicao.getObjetos());
         } catch (RuntimeException e) {
@@ -184,11 +215,14 @@
     public GenericResponse excluirProjetosFasesAtividades(GenericRequest<Object> requisicao) {
         GenericResponse saida = new GenericResponse();
         try {
-            DynamicBean parametro = (DynamicBean) requisicao.getObjetos().get(0);
-
-            // The request's objects are echoed only when the delete returned normally. On failure
-            // they are left off the response.
-            projetoBCL.excluirProjetosFasesAtividades(parametro);
+            List<DynamicBean> parametros = lerParametros(requisicao);
+
+            // The request's objects are echoed only when the delete of every entry returned
+            // normally. On the first failure the loop ends and they are left off the response,
+            // even though earlier entries may already be deleted.
+            for (DynamicBean parametro : parametros) {
+                projetoBCL.excluirProjetosFasesAtividades(parametro);
+            }
 
             saida.setObjetos(requisicao.getObjetos());
         } catch (RuntimeException e) {
@@ -204,8 +238,8 @@
         try {
             DynamicBean parametro = (DynamicBean) requisicao.getObjetos().get(0);
 
-            // This transaction gets the same single bean as the others, so extra request entries
-            // meant as inputs are never passed on.
+            // Only the first bean is passed on here, so extra request entries meant as inputs
+            // never reach the delegate.
             projetoBCL.consolidarRecursos(parametro);
 
             saida.setObjetos(requisicao.getObjetos());
